The complaint list always shows every complaint the screen hands over, so a user looking for pending or rejected items has to scroll through everything else. The list should be able to show only the complaints of one status, matched without regard to case as the status colouring already is, and show everything again when the filter is cleared. Screens should also be able to ask how many complaints have a given status so they can label filter choices. Adding or changing complaints while a filter is active must keep the visible rows correct.

Today the adapter hands the caller's list straight to the ArrayAdapter constructor and also keeps it in `items`. The constructor comment says why: being the same list, positions in `items` line up with the count the base class reports, and `getView` can safely call `items.get(position)`. That coupling is exactly what blocks narrowing the rows. The only filtering hook the base class offers is its own `getFilter`, which swaps out its internal list. `getView` would then keep reading `items` by the new positions, so rows would show the wrong complaints.

The screen builds the adapter from a list of complaint rows and sets it on a ListView. It probably shows complaints of every state together, and status is the one field the adapter already treats specially. It colours "PENDING", "COMPLETED" and "REJECTED" with `equalsIgnoreCase`. A status filter is therefore the natural next feature, and it should use the same case-insensitive rule so a filter value of "PENDING" matches a complaint stored as "pending".

I separate the two roles the single list plays now. `allItems` keeps the caller's list, the same object passed to super, so the base class's own `add`, `remove` and `clear` still change the real data. `items` becomes a private copy holding only the visible rows. Because the base class no longer describes what is shown, I override `getCount`, `getItem` and `getPosition` to answer from `items`. `getView` switches to `getItem(position)` so every position the ListView asks about goes through one definition. `getItemId` in ArrayAdapter returns the position, which stays consistent with the visible list without an override.

The visible list is rebuilt in an override of `notifyDataSetChanged`. It clears `items` and copies over each complaint from `allItems` whose status passes the filter, or all of them when `statusFilter` is null. Then it calls the base implementation. I put the rebuild there rather than in a separate refresh method the screen would have to remember to call. ArrayAdapter's mutators call `notifyDataSetChanged` themselves when notify-on-change is on, and a screen that edits the list it passed in already has to call it. Either way the filtered rows follow the data. The override calls `super.notifyDataSetChanged()` directly, so there is no recursion.

I considered overriding `getFilter` instead and driving the standard `Filter` machinery. That runs filtering on a background thread and publishes results asynchronously, which adds ordering problems for a list that is a handful of complaints. It also fits text search better than picking one of a few fixed statuses. A synchronous setter that triggers the rebuild is simpler and leaves no window where the count and the rows disagree.

The public surface is small. `setStatusFilter` stores the value and notifies; passing null restores the full list. `getStatusFilter` lets a screen restore its selection, for example after rotation. `getStatusCount` walks `allItems`, not `items`, so the number for "Completed" is the same whatever filter is active, which is what a label like "Completed (1)" needs. Both the count and the filter compare with `value.equalsIgnoreCase(complaintBean.getStatus())`. That puts the known non-null argument on the left, so a complaint with a null status simply does not match instead of throwing there. `getView` still calls `getStatus().equalsIgnoreCase` as before; that behaviour is not part of this feature and I leave it alone.

For callers that never touch the filter, nothing observable changes. The constructor seeds `items` with a copy of `c_list`, so `getCount` returns the same size as before and position 0 is still the first complaint. The single construction call the screen makes, with an Activity, a row layout and the list, compiles and behaves as it does now. The constructor comment about sharing the list with super is no longer true for `items`, so I rewrite it to say that `allItems` is the shared list and `items` holds the visible rows. The header comment gets a sentence about the optional filter.

Take a list of three complaints with statuses "Pending", "Completed" and "pending". Currently the ListView shows three rows and there is no way to narrow them. With the new lines and no filter, `getCount` is 3 and the rows are unchanged. After `setStatusFilter("PENDING")`, `getCount` is 2, position 0 is the first complaint and position 1 is the third, each still coloured blue by the existing branch. `getStatusCount("completed")` returns 1 whether or not the filter is set.

Now suppose that with the "PENDING" filter active the screen calls the adapter's `add` with a complaint whose status is "Rejected". The base class appends it to `allItems` and notifies. The rebuild leaves it out of `items`, so `getCount` stays 2, while `getStatusCount("REJECTED")` becomes 1. Clearing the filter with null then shows all four rows in the order of `allItems`. If the screen instead adds to its own list directly and calls `notifyDataSetChanged`, the result is the same, because that list is `allItems`.

Some edge cases I have checked. A filter value that matches nothing yields an empty list with `getCount` 0, and the ListView shows its empty view if one is set. `getPosition` returns -1 for a complaint that is filtered out, which is the same contract `indexOf` has and what ListView expects for absent items. The view holder and the recycling path are untouched, since filtering only changes which bean each position maps to.

A test should pin down a few things. With no filter, count and items equal the input list. A mixed-case filter selects the mixed-case matches in original order. Null restores everything. `getStatusCount` ignores the active filter. An `add` through the base class is reflected in `getCount` only when the new complaint passes the filter. `getItem(i)` and the bean bound by `getView` at the same position should always be the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds ComplaintBean items to list rows of a caller-given layout, caching the row's six TextViews
  * in a view holder so recycled rows skip findViewById. Each bind fills id, type, date, the
- * labelled description and reply, and the status, whose colour depends on its value.
+ * labelled description and reply, and the status, whose colour depends on its value. An optional
+ * status filter narrows the rows to the complaints of one status without touching the caller's list.
  */
 package com.belberia.adapter;
 
@@ -22,6 +23,8 @@
     ArrayList<ComplaintBean> items = new ArrayList<>();
     Context context;
     int layoutResId;
+    ArrayList<ComplaintBean> allItems;
+    String statusFilter = null;
 
 
     /**
@@ -32,9 +35,39 @@
         super(getContext, textViewResourceId, c_list);
         this.layoutResId = textViewResourceId;
         this.context = getContext;
-        // Same list as the one given to super, so positions in items match the adapter's count.
-        this.items = c_list;
+        // allItems is the same list as the one given to super, so the base class's add and remove
+        // change the real data; items holds only the rows that pass the status filter.
+        this.allItems = c_list;
+        this.items = new ArrayList<>(c_list);
 
+    }
+
+
+    /**
+     * Shows only complaints whose status equals the given value, ignoring case as the colouring
+     * in getView does. Passing null shows every complaint again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts complaints in the full list with the given status, ignoring case, whatever filter is
+     * active, so callers can label filter choices.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (ComplaintBean complaintBean : allItems) {
+            if (status.equalsIgnoreCase(complaintBean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -60,7 +93,7 @@
             holder = (ComplaintViewHolder) row.getTag();
         }
 
-        ComplaintBean complaintBean = items.get(position);
+        ComplaintBean complaintBean = getItem(position);
         holder.id.setText(complaintBean.getComplaintId());
         holder.type.setText(complaintBean.getComplaintType());
         holder.description.setText("Description :" + complaintBean.getDescription());
@@ -91,6 +124,40 @@
     }
 
 
+    /**
+     * Rebuilds the visible rows from allItems before notifying, so changes made through the base
+     * class or to the caller's list respect the active status filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items.clear();
+        for (ComplaintBean complaintBean : allItems) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(complaintBean.getStatus())) {
+                items.add(complaintBean);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+
+    @Override
+    public ComplaintBean getItem(int position) {
+        return items.get(position);
+    }
+
+
+    @Override
+    public int getPosition(ComplaintBean item) {
+        return items.indexOf(item);
+    }
+
+
     static class ComplaintViewHolder {
         TextView id;
         TextView type;
